The modification key usage record keeps its usage time only as a raw millisecond count. A new record starts at 0, and nothing in the class tells "never set" apart from a real time. Callers that want to show or compare the time must build a date themselves and know that 0 means unset. Callers that simply want to record "used now" must read the clock themselves. The record should offer its usage time as a date, report whether one is set, accept a date, and stamp the current time. JSON output and the stored table must stay exactly as they are.

Today the bean holds `usageTime` as a plain `long` column, and a comment on the field says it starts at 0 in a new bean and that nothing in the class fills it in. The only ways in and out are `getUsageTime` and `setUsageTime`, and the setter fires a "usageTime" property change. The constructor also reads the clock, but only to seed `usageID`. So a fresh bean has a meaningful id and a usage time of 0. A caller that shows the record or checks whether the usage was ever stamped has to know that 0 is a sentinel, and then wrap the value in a `java.util.Date` itself.

The auto activation servlet fills the record by calling `setUsageTime(creationDate)` with a millisecond value it already has. Any other code path that wants "now" has to call `System.currentTimeMillis()` on its own. The gap is small, but it is specific to this record: the usage time is what the record is about, and the class gives no help reading or writing it beyond the raw number.

I want four things in the class itself. The first is a check for whether a usage time is set. The second is a getter returning a `Date`, or null when none is set. The third is a setter taking a `Date`, where null clears the value back to 0. The fourth is a method that stamps the current time. Both new setters route through `setUsageTime`, so listeners on `propertySupport` still get exactly one "usageTime" event with old and new millisecond values. I avoid a second "usageDate" event: a single source of change events keeps bound components from updating twice.

I could add a second `Date` field, but that would either become a new database column or need ORMLite exclusions, and it would duplicate state. The millisecond column stays the only stored value. ORMLite maps fields, not accessors, so the table is untouched. Jackson is the real risk: it serialises bean getters, so a new `getUsageDate` would quietly add a "usageDate" property to the JSON the online side exchanges. I mark both date accessors with `@JsonIgnore`, which comes from the same annotation package as the `@JsonBackReference` already in use. The set check is named `hasUsageTime` rather than `isUsageTimeSet`, so Jackson does not treat it as a boolean property. `markUsedNow` is neither a getter nor a setter. The JSON therefore keeps exactly the fields it has today.

For the sentinel I test `usageTime != 0` rather than `> 0`. The existing convention is only that a new bean holds 0. I do not want to call a negative value unset when nothing in the class forbids one. `getUsageDate` returns a new `Date` on each call, so callers cannot change the stored value through the returned object. `setUsageDate(null)` maps to `setUsageTime(0)`, which makes `hasUsageTime` false again and makes `getUsageDate` return null again, so the pair round-trips.

Two examples. A freshly constructed bean has `usageTime` 0. Today `getUsageTime` returns 0, and a caller that naively wraps it gets a date at the epoch. With the new methods, `hasUsageTime` is false and `getUsageDate` returns null. After `setUsageTime(1500000000000L)`, `hasUsageTime` is true and `getUsageDate` equals `new Date(1500000000000L)`. Passing that date back into `setUsageDate` leaves `usageTime` at 1500000000000, and since the value does not change, no change event fires.

Beyond the new methods, the imports gain `JsonIgnore` and `java.util.Date`, and the comment on the `usageTime` field must change. It claims nothing in the class fills the value, which stops being true once `markUsedNow` exists. The class header still holds: every setter except the two link setters reports through `propertySupport`, since the date setter delegates to one that does. Existing callers keep compiling and behave the same, because no current signature changes.

A test should pin down several things. A new bean reports no usage time and a null date. The date setter and getter round-trip a given millisecond value. A null date resets the value to 0. `markUsedNow` yields a value between clock readings taken before and after the call. Each new setter fires exactly one "usageTime" event. Serialising a bean with Jackson still produces no "usageDate" or "usageTime"-derived extra key.

@@ -8,9 +8,12 @@
 package com.license4j.licensemanager.beans;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -47,7 +50,8 @@
 	@DatabaseField
 	private String os;
 	/**
-	 * Starts at 0 in a new bean; nothing in this class fills it in.
+	 * Starts at 0 in a new bean, which means no usage time has been set. markUsedNow fills it
+	 * with the current time.
 	 */
 	@DatabaseField
 	private long usageTime;
@@ -126,6 +130,24 @@
 		propertySupport.firePropertyChange("os", oldOs, this.os);
 	}
 
+	/**
+	 * Returns true once a usage time has been set; a new bean holds 0.
+	 */
+	public boolean hasUsageTime() {
+		return usageTime != 0;
+	}
+
+	/**
+	 * The usage time as a date, or null while no usage time has been set. Left out of JSON.
+	 */
+	@JsonIgnore
+	public Date getUsageDate() {
+		if (!hasUsageTime()) {
+			return null;
+		}
+		return new Date(usageTime);
+	}
+
 	public long getUsageTime() {
 		return usageTime;
 	}
@@ -135,4 +157,19 @@
 		this.usageTime = usageTime;
 		propertySupport.firePropertyChange("usageTime", oldUsageTime, this.usageTime);
 	}
+
+	/**
+	 * Sets the usage time from a date; a null date clears it back to 0. Left out of JSON.
+	 */
+	@JsonIgnore
+	public void setUsageDate(Date usageDate) {
+		setUsageTime(usageDate == null ? 0 : usageDate.getTime());
+	}
+
+	/**
+	 * Stamps the usage time with the current time.
+	 */
+	public void markUsedNow() {
+		setUsageTime(System.currentTimeMillis());
+	}
 }
